If the patient taps answer while the call's session is still being fetched, the screen shows "Unable to connect to audio call" and nothing happens, even though the session may arrive a moment later. If the fetch fails outright, every later tap shows that same toast, because nothing ever asks for the session again, and the screen keeps ringing with no way to get through. Answering early should wait for the session and then open the call on its own. Answering after a failed fetch should try the fetch again. Declining while waiting must not open the call later.

Today the session is requested once, from onCreate through getSession, and the reply lands in onSuccessResponse with request code 28, where it is stored in videoModel. The answer case in onViewClick reads videoModel.getData().get(0).getSessionId() inside a try block. When videoModel is still null, that read throws a NullPointerException. The catch prints it and shows "Unable to connect to audio call", and the existing comment describes this case. The patient gets a failure message for what is really just "not yet", and their tap is thrown away.

The failure case is worse. onErrorResponse stops the progress indicator and shows the server message, but nothing resets or retries. videoModel stays null for the life of the screen, so every tap on answer ends in the same catch and the same toast. The back button is swallowed by the empty onBackPressed, so decline is the only way out. A patient who really wants to take the call has no path to it.

Take a concrete example. The patient taps answer 300 ms after the screen opens and the reply comes 800 ms later. Today they see "Unable to connect to audio call", and only a second tap after the reply opens AnswerCallActivity. With the change, the first tap shows "Connecting to audio call...", and when the code-28 reply arrives with a session id the call opens without another tap. If the fetch had failed, today's taps all toast the failure forever. With the change, a tap starts a new fetch and, once that succeeds, opens the call.

I need two pieces of state. answerPending records that the patient has asked to answer and is waiting on the session. sessionLoading records that a fetch is in flight, so repeated taps during a slow fetch do not pile up duplicate getVideo requests. getSession sets sessionLoading. A code-28 success clears it, and so does onErrorResponse. This screen issues only one kind of request, so an error reply is probably the session fetch, and clearing the flag there is safe.

I also pull the existing launch logic out of onViewClick into a private openAnswerCall method: the null-session-id check, the intent carrying "model" and "appointment", startActivity, finish, and the catch-all toast. Both the answer tap and the deferred path in onSuccessResponse need exactly that behaviour. Keeping one copy means the two paths cannot drift apart, for example in which extras AnswerCallActivity receives. The method keeps the try/catch, because a reply whose data list is empty would still throw on get(0), and that must keep ending in the same toast.

In onViewClick, the answer case now branches on videoModel. If it is non-null, it behaves exactly as before through openAnswerCall. If it is null, it sets answerPending, calls getSession only when no fetch is in flight, and shows a short "Connecting to audio call..." toast so the tap is visibly acknowledged. getSession parses the stored doctor_id and user_id with Integer.parseInt, so a retry from a click can throw NumberFormatException. That call sits inside a try whose catch clears answerPending and shows the familiar "Unable to connect to audio call" toast. This matches what happened before for any exception in this case.

For the same reason, getSession now parses both ids into locals before it sets sessionLoading and calls getVideo. A parse failure therefore leaves sessionLoading false, and a later tap can still try again. The parsing order, doctor id then user id, and the arguments handed to getVideo stay the same. I move the existing comment about non-numeric ids onto the parse lines.

In onSuccessResponse the existing order stays. The progress indicator is stopped first, then a non-null code-28 response is stored in videoModel. After that, a code-28 reply clears sessionLoading, and if answerPending is set it clears that flag and either opens the call or, if the reply carried no model, shows the unable toast. That way a null response does not leave the patient waiting silently. Replies with other request codes do not touch either flag.

The cancel case needs one more line. A patient may tap answer, see "Connecting...", change their mind and tap decline. finish() is asynchronous with respect to a network reply still in flight. If answerPending stayed set, the reply could arrive on a finishing activity and start AnswerCallActivity anyway. Clearing answerPending before finish() prevents that. onErrorResponse also clears answerPending, because the pending answer cannot be carried out. The server message toast it already shows tells the patient why, and the next tap retries.

I considered some alternatives. One is disabling the answer view while waiting. Another is polling videoModel on a handler until it appears. Disabling adds view state that has to be restored on every error path, and it still gives no retry after a failure. Polling just duplicates the callback this class already receives. The listener is the natural place to complete a deferred answer, since that is where the session becomes known.

Some things stay as they are. The ring keeps playing while the patient waits, because onStop still handles stopping it and restoring originalVolume once the screen is left. The toast text used for real failures is unchanged. Callers of setActivity and onViewClick see the same public methods. The header comment's line about the answer button reading videoModel becomes incomplete, so I extend it to describe the deferred open and the retry. The inline comment about the null catch also no longer describes the code, and it goes away along with the code it described.

A test should pin down several things. A tap before the reply, followed by a code-28 reply carrying a session id, starts AnswerCallActivity exactly once. A tap followed by decline and then a reply starts nothing. An error reply followed by a tap calls getVideo a second time. Two taps during one in-flight fetch call getVideo only once. A tap after the reply still opens the call immediately, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Rings for an incoming audio call while it fetches the call's session from the server, then hands
  * that session to AnswerCallActivity when the patient answers. The fetch reply arrives through
- * onSuccessResponse with code 28 and is kept in videoModel, and the answer button reads it. The
+ * onSuccessResponse with code 28 and is kept in videoModel, and the answer button reads it. If the
+ * patient answers before the reply arrives, the call opens as soon as it does; if the fetch has
+ * failed, answering fetches the session again. The
  * ring plays at full music volume, and onStop stops it and puts the earlier volume back.
  */
 package com.solnelor.elixirpatientapp.view.activity.audio;
@@ -35,6 +37,14 @@
     String appointment;
     PreferenceHelper mPreferenceHelper;
     VideoModel videoModel;
+    /**
+     * True while a session fetch is in flight, so repeated answer taps do not request it again.
+     */
+    boolean sessionLoading;
+    /**
+     * True when the patient has answered before the session arrived; the call opens on the reply.
+     */
+    boolean answerPending;
     /**
      * Music volume from before the ring, restored when the ring stops or completes.
      */
@@ -71,8 +81,11 @@
 
     private void getSession() {
         // The stored doctor and user ids are parsed as integers, so a non-numeric value throws
-        // here.
-        mVideoViewModel.getVideo(mPreferenceHelper.getStringKey("token"),Integer.parseInt(mPreferenceHelper.getStringKey("doctor_id")),Integer.parseInt(mPreferenceHelper.getStringKey("user_id")));
+        // here, before the fetch is marked as in flight.
+        int doctorId=Integer.parseInt(mPreferenceHelper.getStringKey("doctor_id"));
+        int userId=Integer.parseInt(mPreferenceHelper.getStringKey("user_id"));
+        sessionLoading=true;
+        mVideoViewModel.getVideo(mPreferenceHelper.getStringKey("token"),doctorId,userId);
     }
     public void showTermsDialog() {
         final Dialog dialog = new Dialog(this);
@@ -104,30 +117,55 @@
         switch (view.getId()){
             case R.id.initiatecall_cancel_iv:
                 // Declining just finishes, and onStop then stops the ring and restores the volume.
+                // A pending answer is dropped so a late session reply does not open the call.
+                answerPending = false;
                 finish();
                 break;
             case R.id.initiatecall_ans_iv:
-                try {
-                    // If the patient answers before the fetch reply, videoModel is still null and
-                    // the catch below shows the same toast.
-                    if (videoModel.getData().get(0).getSessionId() != null) {
-                        Intent intent = new Intent(InitiateCallActivty.this, AnswerCallActivity.class);
-                        // The whole model is passed on, and AnswerCallActivity reads its first
-                        // entry for the session id and token.
-                        intent.putExtra("model", videoModel);
-                        intent.putExtra("appointment", appointment);
-                        startActivity(intent);
-                        finish();
-                    } else {
+                if (videoModel == null) {
+                    // The session has not arrived yet: remember the answer and open the call when
+                    // the reply comes, fetching again if the earlier fetch has failed.
+                    answerPending = true;
+                    try {
+                        if (!sessionLoading) {
+                            getSession();
+                        }
+                        Utils.showToast(this, "Connecting to audio call...");
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                        answerPending = false;
                         Utils.showToast(this, "Unable to connect to audio call");
                     }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                    Utils.showToast(this, "Unable to connect to audio call");
+                } else {
+                    openAnswerCall();
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Opens AnswerCallActivity with the fetched session, or shows a toast when it has no session
+     * id. Any failure reading the model shows the same toast.
+     */
+    private void openAnswerCall() {
+        try {
+            if (videoModel.getData().get(0).getSessionId() != null) {
+                Intent intent = new Intent(InitiateCallActivty.this, AnswerCallActivity.class);
+                // The whole model is passed on, and AnswerCallActivity reads its first
+                // entry for the session id and token.
+                intent.putExtra("model", videoModel);
+                intent.putExtra("appointment", appointment);
+                startActivity(intent);
+                finish();
+            } else {
+                Utils.showToast(this, "Unable to connect to audio call");
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            Utils.showToast(this, "Unable to connect to audio call");
         }
     }
 
@@ -143,6 +181,18 @@
                 videoModel=(VideoModel)response;
             }
         }
+        if(requestCode== 28){
+            sessionLoading=false;
+            // An answer tapped before the reply arrived is carried out now.
+            if(answerPending){
+                answerPending=false;
+                if(videoModel!=null){
+                    openAnswerCall();
+                } else {
+                    Utils.showToast(this, "Unable to connect to audio call");
+                }
+            }
+        }
     }
 
 
@@ -151,6 +201,9 @@
         if(Utils.progress.isShowing()){
             Utils.stopProgress(this);
         }
+        // The fetch is over and a pending answer cannot be carried out; the next tap fetches again.
+        sessionLoading=false;
+        answerPending=false;
         // On failure the server's message is shown as a toast.
         Utils.showToast(this, ""+message);
     }
